The disaster reassurance support dialog can only be closed with its close button. Pressing back or tapping outside does nothing, and a screen that opens the dialog has no say in this. That suits places where the user must notice the message, but it is needlessly strict where the dialog is only supplementary information.

Let the code that shows the dialog choose, per call, to allow closing by back or an outside tap. The choice must hold when the dialog is recreated, for example after rotation. Closing this way should be recorded in the tap log. Existing callers must keep today's strict behaviour unchanged.

At present `onCreateView` sets `isCancelable = false` unconditionally, and `show` takes nothing but the activity. The strictness is therefore a fixed property of the class, not a decision made by the screen that opens it. PharmacyOutlineFragment calls `show(activity = requireActivity())` and gets a dialog that only the close button can close. Another screen wanting a lighter version has no way to ask for it.

Setting `isCancelable` from outside does not help either. A caller could build the fragment itself and set the property to true before adding it, but `onCreateView` runs later and overwrites the value with false. So the assignment in `onCreateView` has to take its value from something the caller provides, and `show` is the natural place to provide it, because it already builds the fragment and adds it to the activity.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, since the fragment manager needs a no-argument constructor to instantiate the fragment again. A plain property would survive the first display but fall back to its default after a rotation, so a dialog that could be closed with back would suddenly refuse it. Arguments are saved and restored together with the fragment, and `onCreateView` reads them each time the view is built, so both the first display and a recreated one reach the same answer.

I add `cancelable` to `show` with a default of false. The existing call with the named `activity` argument still compiles, and it stores false in the arguments, so `isCancelable` becomes false just as it does now. I also mark `show` with `@JvmOverloads`, which keeps the one-argument method available to any Java code that calls it. When a fragment has no arguments at all, for instance because some code calls the constructor directly, the expression in `onCreateView` falls back to false, so the strict behaviour remains the default there too.

Two calls show the difference. With `show(activity = requireActivity())`, a back press leaves the dialog open under the present lines and under the new ones. With `show(activity, cancelable = true)`, which does not compile today, `onCreateView` reads true from the arguments, and both a back press and a tap outside the window close the dialog. If the device rotates in between, the recreated fragment reads the same true and still closes that way.

`isCancelable` governs whether the dialog can be cancelled at all, while closing on an outside tap is a separate setting of the dialog whose default comes from the theme. I do not want the new option to depend on what the theme says, so I also call `setCanceledOnTouchOutside` with the same value. The order matters a little: that method turns cancelling on when it is given true, so I set `isCancelable` first and pass one value to both, and they cannot disagree. For the strict case the extra call changes nothing, because a dialog that is not cancelable ignores outside taps anyway.

Once there is a second way to close the dialog, the tap log needs to know about it. The close button already logs its tap before dismissing, and without further work a back press would close the dialog without any trace. I override `onCancel` for this, because the framework calls it for a back press and for an outside tap, but not for a plain `dismiss`. Using `onDismiss` instead would also fire for the close button, which would then be logged twice. The new entry reads 災害安心サポート/キャンセル and covers both gestures, since `onCancel` does not say which of them happened.

The comments have to follow the behaviour. The header calls this a non-cancelable dialog fragment, which stops being true for every call, so I reword it to say that the close button is the only way out unless the caller asks otherwise. The Japanese comment above the assignment gets the same qualification. The comment in `show` about state loss and the tag still holds, because the fragment is added with the same tag and the same commit method.

Tests should pin down the default first: after `show(activity)`, `isCancelable` is false and a back press leaves the dialog showing. With `cancelable = true`, back and an outside tap should each close the dialog and write one cancel entry, while the close button should write none. A last test should recreate the activity while a cancelable dialog is open and check that `isCancelable` is still true afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog fragment whose close button logs the tap and dismisses it.
+ * Shows a dialog fragment whose close button logs the tap and dismisses it. Unless the caller of
+ * show asks for a cancelable dialog, that button is the only way for the user to close it.
  * onCreateView inflates the data-binding layout and makes the window untitled and transparent.
  * onViewCreated then sizes the window from the display metrics, and the companion's show adds the
  * fragment to an activity.
  */
 package jp.briritix.fentavio.view.alert
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,8 +43,12 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // タップすると消えないようにする
-        isCancelable = false
+        // 呼び出し元の指定がない限り、枠外タップやバックキーで消えないようにする
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        isCancelable = cancelable
+        // Closing on an outside tap has its own setting, whose default depends on the theme, so it
+        // is set explicitly to the same value.
+        dialog?.setCanceledOnTouchOutside(cancelable)
 
         // クローズボタン
         binding.buttonClose.setOnClickListener {
@@ -51,6 +57,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * 枠外タップやバックキーで閉じられたとき
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The close button calls dismiss, which does not cancel the dialog, so its tap is not
+        // logged a second time here.
+        AppLog.tap("災害安心サポート/キャンセル")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +87,33 @@
     }
 
     companion object {
+        // 枠外タップやバックキーで閉じられるかどうか
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * 表示
+         *
+         * @param cancelable trueの場合、×ボタンに加えて枠外タップやバックキーでも閉じられる
          */
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, cancelable: Boolean = false) {
             // commitAllowingStateLoss lets show run after the activity has saved its state, but
             // then the added dialog may be gone once the activity is recreated. The tag is the
             // Companion class name.
-            activity.supportFragmentManager.beginTransaction().add(DisasterReassuranceSupportDialog(), Companion::class.java.name).commitAllowingStateLoss()
+            activity.supportFragmentManager.beginTransaction().add(newInstance(cancelable), Companion::class.java.name).commitAllowingStateLoss()
+        }
+
+        /**
+         * インスタンス生成
+         */
+        private fun newInstance(cancelable: Boolean): DisasterReassuranceSupportDialog {
+            // The flag goes into the arguments because the fragment manager restores them when it
+            // recreates the fragment; a plain property would be reset.
+            return DisasterReassuranceSupportDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
         }
     }
 }
